Each screen wires up this shared click listener by passing itself and a bare number that picks the action. If the number and the target's class disagree, nothing complains when the listener is built; the mistake only shows up as a ClassCastException when someone first taps the view, far from the line that caused it. The listener should reject a mismatched target as soon as it is constructed, with a message naming the expected and actual classes. The type numbers should also get readable names that callers can use instead of raw digits. Today's calls must keep working unchanged.

Right now the constructor stores `type` and `target` without looking at them. `onClick` switches on `type`, and each branch begins by casting `target` to one particular class: `MoonPhaseActivity` for 0, `InterstitialAdsListener` for 1, `CurrentHolder` for 2, `ActivityConstellationBase` for 3, `ActivityWeatherAlarmBase` for 4, `ActivityWeatherTrendBase` for 5, `DatasourceDailyDetailFragment` for 6 and `DailyWeatherFragment` for 7. Every other value falls to `default`, which casts to `GoWeatherRadarLayout`. The header comment says it plainly: a target whose class does not match its type fails with ClassCastException on the first click. That is the weakness I want to fix. The pairing between number and class is fixed and known in advance, yet it is only checked at the last moment, inside a UI callback, where the stack trace points at this switch and not at the screen that built the listener wrong.

The pairing can be checked when the listener is built. For each type, the one class its branch casts to is known, so I can write it down once as a static mapping from type to class. The constructor then asks that mapping and tests the target with `Class.isInstance`. For any non-null object, `isInstance` gives exactly the same answer the cast would give, subclasses and interface implementations included. So everything that works at click time today also passes construction, and everything that would throw at click time now throws at construction instead. A mismatch becomes an IllegalArgumentException whose message holds the type number, the expected class name and the actual class name.

I make the mapping a public static method, `expectedTargetClass(int)`, instead of a private table. A test can then check each number against its class directly, and it mirrors the switch in `onClick`, including the rule that anything outside 0 to 7 means the radar layout. I use a switch instead of an array of classes. An array would need a separate bounds check to send 8, -1 and the rest to the radar class, and the switch reads the same way as `onClick`, so a reader can compare the two side by side.

Null targets need care. Type 1 explicitly tolerates a null `InterstitialAdsListener`; the branch checks for null and simply does nothing, and the ads loader probably depends on that. `isInstance(null)` is false, so a plain instance check would wrongly reject a null ads listener at construction. I only run the check when `target` is not null. For every other type a null target behaves exactly as it does now. The task is about mismatched classes, and rejecting nulls across the board would be a separate behaviour change I am not asked to make.

I considered an enum of action kinds with a class on each constant. That would change the constructor's signature, or need a second constructor. Every caller passes an `int` today (`this, 8` from the radar layout, `adsListener, 1` from the ads loader, and so on), and those calls have to keep compiling and doing what they do. Named `int` constants keep that contract. `TYPE_MOON_PHASE_BACK` through `TYPE_SWITCH_TO_DAY` hold 0 through 7, and `TYPE_RADAR_LAYER` holds 8, the value the radar layout already passes. Because they are compile-time constants, I can use them as the case labels in `onClick` and in the new mapping. The switch then explains itself, and the numbers on both sides cannot drift apart unnoticed. Callers may switch to the names later; nothing forces them to.

The default branch stays a catch-all. The field's javadoc already says any value outside 0 to 7, such as 8 or -1, takes the radar branch, and that stays true. `expectedTargetClass` returns `GoWeatherRadarLayout.class` for those values too, so -1 with a radar layout still constructs and clicks as before. Giving 8 its own name does not narrow the default.

Case 3 is the one branch where the first cast is not the only cast. After casting to `ActivityConstellationBase`, it casts the same object to `BaseActivity` to reach `viewBinding`, casts that binding to `ActivityConstellationBaseBinding`, and later treats the weak reference's referent as `AppCompatActivity`, `ShadowActivity` and `FragmentActivity`. The construction check only covers `ActivityConstellationBase`. The other casts probably always hold because of how that activity class is declared, so they are not about the caller's choice of target, and I leave them alone. The branch body, including leaving the change button unclickable when the host is destroyed, stays as it is. Only its case label changes.

The same goes for the other branches. The back presses, the `startTrendWithAds(context, 0)` call, the `isFailedWB` test in case 6, and the night-to-day switch in case 7 keep their bodies. Only the literal in each `case` becomes the matching constant. Nothing a correctly wired click does changes.

Two examples make the difference concrete. Suppose a screen mistakenly builds `new DispatchingClickListener(moonPhaseActivity, 4)`. Today construction succeeds, and the first tap runs `(ActivityWeatherAlarmBase) target` and throws ClassCastException from inside `onClick`. With the change, the constructor calls `expectedTargetClass(4)`, gets `ActivityWeatherAlarmBase.class`, and `isInstance(moonPhaseActivity)` is false (assuming the moon phase activity is not an alarm activity). It throws IllegalArgumentException reading "Click type 4 needs a target of class " plus the alarm class name, then ", got " plus the moon phase class name, right at the line that set up the listener.

The second example is the radar layout's own call, `new DispatchingClickListener(this, 8)`. `expectedTargetClass(8)` falls to the default and returns `GoWeatherRadarLayout.class`. The layout is an instance of it, so construction succeeds. The click then takes `default` and selects layer 4, shows controls and clears `layerArrowFlipped`, as before.

The ads loader's call with a possibly null `adsListener` and type 1 skips the check when the listener is null. The click then finds null and returns, as today. When the listener is present, it is an `InterstitialAdsListener` and passes.

The header comment's last sentence becomes false, so I rewrite it to say mismatches are rejected with IllegalArgumentException at construction and that null targets are not checked there. I also add a line to the class javadoc pointing at the named constants and the construction-time check.

A test should pin down several things. Each of 0 through 8, plus -1, maps to the expected class. Every current call site's pairing still constructs. A deliberately wrong pairing, such as a radar layout with type 0, throws IllegalArgumentException whose message contains both class names. A null target with type 1 still constructs and its click does nothing. Each constant equals the number callers already pass.

@@ -3,8 +3,10 @@
  * target is cast to. Types 0, 4 and 5 send a back press to a moon phase, alarm or trend activity;
  * 1 calls show on an ads listener; 2 calls startTrendWithAds from a list holder's context; 3 opens
  * the constellation dialog; 6 and 7 act on daily weather fragments; any other value selects a
- * layer on the radar layout. A target whose class does not match its type fails with
- * ClassCastException on the first click.
+ * layer on the radar layout. A target whose class does not match its type is rejected with
+ * IllegalArgumentException when the listener is constructed, instead of failing with
+ * ClassCastException on the first click. A null target is not checked at construction; only
+ * type 1 gives it a meaning, where the click then does nothing.
  */
 package moonphase.handlers;
 
@@ -36,9 +38,38 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Click listener whose action is chosen by a type and applied to the given target.
+ * Click listener whose action is chosen by a type and applied to the given target. The type
+ * constants below name the values callers pass; the target is checked against the class its
+ * type needs when the listener is built.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
+    /** Sends a back press to a {@link MoonPhaseActivity}. */
+    public static final int TYPE_MOON_PHASE_BACK = 0;
+
+    /** Calls show on an {@link InterstitialAdsListener}; a null target makes the click do nothing. */
+    public static final int TYPE_SHOW_INTERSTITIAL = 1;
+
+    /** Starts the trend screen with ads from the context of a {@link CurrentHolder}. */
+    public static final int TYPE_OPEN_TREND = 2;
+
+    /** Opens the constellation dialog on an {@link ActivityConstellationBase}. */
+    public static final int TYPE_CONSTELLATION_DIALOG = 3;
+
+    /** Sends a back press to an {@link ActivityWeatherAlarmBase}. */
+    public static final int TYPE_ALARM_BACK = 4;
+
+    /** Sends a back press to an {@link ActivityWeatherTrendBase}. */
+    public static final int TYPE_TREND_BACK = 5;
+
+    /** Forwards a click to the WB card of a {@link DatasourceDailyDetailFragment}. */
+    public static final int TYPE_WB_CARD = 6;
+
+    /** Switches a {@link DailyWeatherFragment} from night to day. */
+    public static final int TYPE_SWITCH_TO_DAY = 7;
+
+    /** Selects a layer on a {@link GoWeatherRadarLayout}; every value outside 0 to 7 acts the same. */
+    public static final int TYPE_RADAR_LAYER = 8;
+
     /**
      * Fixed at construction; every value outside 0 to 7, such as 8 or -1, takes the default radar
      * branch.
@@ -47,19 +78,53 @@
     public final Object target;
 
     public DispatchingClickListener(Object target, int type) {
+        if (target != null) {
+            Class<?> expected = expectedTargetClass(type);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Click type " + type + " needs a target of class "
+                        + expected.getName() + ", got " + target.getClass().getName());
+            }
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class a target must be an instance of for the given type. Every value outside
+     * 0 to 7 maps to the radar layout, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_MOON_PHASE_BACK:
+                return MoonPhaseActivity.class;
+            case TYPE_SHOW_INTERSTITIAL:
+                return InterstitialAdsListener.class;
+            case TYPE_OPEN_TREND:
+                return CurrentHolder.class;
+            case TYPE_CONSTELLATION_DIALOG:
+                return ActivityConstellationBase.class;
+            case TYPE_ALARM_BACK:
+                return ActivityWeatherAlarmBase.class;
+            case TYPE_TREND_BACK:
+                return ActivityWeatherTrendBase.class;
+            case TYPE_WB_CARD:
+                return DatasourceDailyDetailFragment.class;
+            case TYPE_SWITCH_TO_DAY:
+                return DailyWeatherFragment.class;
+            default:
+                return GoWeatherRadarLayout.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0: {
+            case TYPE_MOON_PHASE_BACK: {
                 MoonPhaseActivity activity = (MoonPhaseActivity) target;
                 activity.onBackPressed();
                 return;
             }
-            case 1: {
+            case TYPE_SHOW_INTERSTITIAL: {
                 InterstitialAdsListener adListener = (InterstitialAdsListener) target;
                 // A null target is allowed here and makes the click do nothing.
                 if (adListener != null) {
@@ -68,7 +133,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_OPEN_TREND: {
                 CurrentHolder holder = (CurrentHolder) target;
                 int i2 = CurrentHolder.VIEW_TYPE;
                 Context context = holder.itemView.getContext();
@@ -76,7 +141,7 @@
                 ActivityLauncher.startTrendWithAds(context, 0);
                 return;
             }
-            case 3: {
+            case TYPE_CONSTELLATION_DIALOG: {
                 // The change button is made unclickable before the dialog is built, and this
                 // branch never makes it clickable again.
                 ActivityConstellationBase activity2 = (ActivityConstellationBase) target;
@@ -100,17 +165,17 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_ALARM_BACK: {
                 ActivityWeatherAlarmBase activity3 = (ActivityWeatherAlarmBase) target;
                 activity3.onBackPressed();
                 return;
             }
-            case 5: {
+            case TYPE_TREND_BACK: {
                 ActivityWeatherTrendBase activity4 = (ActivityWeatherTrendBase) target;
                 activity4.onBackPressed();
                 return;
             }
-            case 6: {
+            case TYPE_WB_CARD: {
                 DatasourceDailyDetailFragment fragment = (DatasourceDailyDetailFragment) target;
                 // If the activity's WB source has failed, the card goes to handleFailedState
                 // instead of the click being forwarded to wbLayout.
@@ -122,7 +187,7 @@
                     return;
                 }
             }
-            case 7: {
+            case TYPE_SWITCH_TO_DAY: {
                 DailyWeatherFragment fragment2 = (DailyWeatherFragment) target;
                 // Only a switch from night to day does work; a click while daytime is already true
                 // changes nothing. The header is updated before the detail views are repopulated.
